The helper's system location-switch listener has no lifecycle. After start, destroy shuts down the implementation but leaves the providers-changed receiver registered with the application context. Callbacks keep being notified after the SDK has been shut down, and the receiver is never released. start also registers again on every call. unregisterSwitchReceiver throws when nothing is registered.

Wanted behaviour:
- destroy stops listening.
- Repeated start calls keep a single registration, and start after destroy listens again.
- Unregistering when not registered does nothing.
- Calling registerSwitchReceiver before init does nothing instead of failing.

Today the location-switch tracking works like this. start checks that init has stored a context and then calls registerSwitchReceiver. That method builds an IntentFilter for "android.location.PROVIDERS_CHANGED" and registers switchReceiver on the stored context. Nothing remembers that the registration happened. unregisterSwitchReceiver calls context.unregisterReceiver unconditionally, and its own comment warns that Android throws IllegalArgumentException when the receiver is not registered. destroy only forwards to the implementation, and nothing in the class ever calls unregisterSwitchReceiver.

The manager layer calls init and then start on this singleton, and later calls destroy. Under the present lines, destroy tears down the implementation while switchReceiver stays registered on the application context. Every later providers-changed broadcast re-reads the switch through PermissionSwitchUtils. It runs onLocationSwitchChanged and can notify every LocationSwitchOffCallback even though the location SDK has been shut down. Because the singleton lives for the whole process, the receiver never goes away.

The second weakness is that registration is not idempotent. If start runs twice, or runs again after a destroy/init cycle, registerReceiver is called again with the same receiver object and filter. How the platform treats a second registration of the same receiver is beside the point. The helper has no record of what it did, so it cannot undo it reliably. The third weakness is that the only undo path, unregisterSwitchReceiver, is unsafe to call from destroy as it stands. When start never ran, it throws IllegalArgumentException. When init never ran, context is null and it throws a NullPointerException.

I want the registration to become state the helper owns. I'll add a field, switchReceiverContext, that holds the context the receiver is currently registered with, or null when it is not registered. A plain boolean would also work, but a context field is more correct. initDefaultImpl overwrites context on every init, and the manager calls init more than once. The application context is almost certainly the same object each time, but unregistering through the exact context used for registration removes any doubt. The unregister path does not depend on which context init stored last.

registerSwitchReceiver becomes synchronized. It returns early when context is null or when switchReceiverContext is already set. Otherwise it registers and records the context. unregisterSwitchReceiver also becomes synchronized. It returns when nothing is registered; otherwise it unregisters through the recorded context and clears the field. I still catch IllegalArgumentException around unregisterReceiver and log it with LogHelper.logInfo, which the class already uses. The field should prevent that exception, but a failure to unregister must not stop destroy from reaching the implementation. In either case the field is cleared so a later start can register afresh.

Synchronizing on the instance fits what is already there. getImpl and initDefaultImpl are synchronized on this, and initDefaultImpl is the writer of context. Reading context under the same lock in registerSwitchReceiver gives start a consistent view. Today start reads context without any lock. There is no deadlock risk from the receiver. onReceive runs on the main thread after registration returns and calls onLocationSwitchChanged, which takes no lock.

start collapses to a call to registerSwitchReceiver, because the null-context check now lives there. That also makes a direct call to registerSwitchReceiver before init a no-op instead of a NullPointerException. Both method names stay public and unchanged, so anything calling them still compiles. The visible differences for callers are intended ones:
- A second registration no longer happens.
- Unregistering when nothing is registered is silent.
- Registering before init does nothing.

destroy calls unregisterSwitchReceiver before forwarding to the implementation. Stopping the broadcast first means no switch notification arrives in the middle of teardown. Because the unregister is now safe, destroy works even when start never ran or init never ran. It also works when destroy is called twice; the second call finds switchReceiverContext null and returns.

I considered the alternative the code hints at: have destroy call the existing unregisterSwitchReceiver wrapped in a try/catch, and leave registration alone. That stops the exception but still loses track of duplicate registrations. It also leaves start after destroy dependent on the platform's behaviour. Keeping explicit state handles all three problems with one mechanism.

I leave switchOff untouched on destroy. The callbacks in switchOffCallbacks persist across destroy, and the last value they were told about is what switchOff holds. When listening resumes, the first broadcast is compared against what those callbacks already know, which is the right baseline. Callers outside the receiver, such as DIDILocationStrategy, also feed onLocationSwitchChanged directly, and that path is unaffected.

Two comments become false and need mending. The class header describes start and init but says nothing about repeated starts or destroy. I'll extend it to say that a second start while listening does not add a listener and that destroy stops listening so start can resume it. The comment in initDefaultImpl says the registration is tied to the application context. I'll add that an existing registration stays with the context it was made on, since unregistering now uses that recorded context. The old warning in unregisterSwitchReceiver becomes a note that the method does nothing when unregistered and that the exception is only a fallback.

Take one concrete case. init(app), start(), destroy(), then a providers-changed broadcast reporting the switch on. Under the present lines the receiver is still registered, so isLocationSwitchOff returns false. onLocationSwitchChanged(false) differs from the initial switchOff of true, so every callback receives onChange(false) after shutdown. Under the new lines destroy has unregistered, so the broadcast never reaches switchReceiver and no callback fires from it. A second case is destroy() on a fresh instance without start. Today context is null and unregisterSwitchReceiver would throw a NullPointerException if it were called. With the new lines destroy finds switchReceiverContext null, skips the unregister, and simply forwards to the implementation if there is one.

A test should pin down the following with a mocked Context:
- init followed by two start calls produces exactly one registerReceiver call.
- destroy produces exactly one unregisterReceiver call, on the same context with switchReceiver.
- destroy without start produces no unregisterReceiver call and no exception.
- destroy twice produces only one unregister.
- start after destroy registers again.
- start or registerSwitchReceiver before init registers nothing.
- When the mocked unregisterReceiver throws IllegalArgumentException, destroy still reaches the implementation's destroy.

@@ -4,8 +4,9 @@
  * empty array or null instead. The wifi and location-info queries are also gated by a switch read
  * from ApolloProxy on first use and kept for the life of the process. After start, it listens for
  * the system providers-changed broadcast and notifies registered callbacks only when the
- * switched-off state actually changes. init must come before start, because start needs the
- * application context that init stores.
+ * switched-off state actually changes. Calling start again while listening does not register a
+ * second listener, and destroy stops listening so that a later start can register it again. init
+ * must come before start, because start needs the application context that init stores.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -39,6 +40,11 @@
      * does.
      */
     public boolean switchOff = true;
+    /**
+     * The context the switch receiver is currently registered with, or null while it is not
+     * registered. Unregistering goes through this context rather than the one init stored last.
+     */
+    public Context switchReceiverContext;
     public final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +62,9 @@
 
     @Override
     public void destroy() {
+        // Stop following the location switch first, so no switch broadcast reaches the callbacks
+        // while or after the implementation is torn down.
+        unregisterSwitchReceiver();
         if (getImpl() != null) {
             getImpl().destroy();
         }
@@ -189,7 +198,8 @@
         LogHelper.logInfo("initDefaultImpl DIDILocBusinessHelperImpl V3");
         impl = DIDILocBusinessHelperImpl.createImpl();
         // Keeps the application context, so the receiver registration is tied to the application
-        // rather than to the caller's component.
+        // rather than to the caller's component. A receiver that is already registered stays with
+        // the context it was registered on; unregisterSwitchReceiver uses that one.
         this.context = context.getApplicationContext();
     }
 
@@ -205,21 +215,35 @@
      * Starts following the system location switch; init must have run before.
      */
     public void start() {
-        // Does nothing before init has stored a context.
-        if (context != null) {
-            registerSwitchReceiver();
-        }
-    }
-
-    public void unregisterSwitchReceiver() {
-        // Android throws IllegalArgumentException if the receiver is not currently registered.
-        context.unregisterReceiver(switchReceiver);
-    }
-
-    public void registerSwitchReceiver() {
+        // Does nothing before init has stored a context, and does not register a second time
+        // while the receiver is already registered.
+        registerSwitchReceiver();
+    }
+
+    public synchronized void unregisterSwitchReceiver() {
+        // Does nothing while the receiver is not registered, so destroy may run without start,
+        // before init, or twice in a row.
+        if (switchReceiverContext == null) {
+            return;
+        }
+        try {
+            switchReceiverContext.unregisterReceiver(switchReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this if the receiver is no longer registered with that context.
+            LogHelper.logInfo("unregisterSwitchReceiver failed:" + e.getMessage());
+        }
+        switchReceiverContext = null;
+    }
+
+    public synchronized void registerSwitchReceiver() {
+        // Needs the context stored by init, and registers at most once until unregistered.
+        if (context == null || switchReceiverContext != null) {
+            return;
+        }
         // This action is Android's LocationManager.PROVIDERS_CHANGED_ACTION.
         IntentFilter gpsfilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
         context.registerReceiver(switchReceiver, gpsfilter);
+        switchReceiverContext = context;
     }
 
     public interface LocationSwitchOffCallback {
